Every `Logger` built with the no-argument constructor gets the same hard-coded tag, and nothing lets an application change it. An app that wants its own default tag must pass it at every construction site. There should be a supported, validated way to set that default once at startup.

The no-argument constructor delegates to `this(defaultTag)`. `defaultTag` is a private static field initialised to a fixed literal, and no method ever writes to it. It is not final, but it might as well be. Any code that wants a different default has two options. It can spell the tag out at every `new Logger(...)` call, the way the shared tag constants do, or it can accept the built-in value. What is missing is a single place where an application, usually in its startup code next to the `addLogger` calls, declares its default tag.

I plan to add a static `setDefaultTag(String)` that runs the same `TagHelper.requireValidTag` check the constructor already uses, then assigns the field. A paired `getDefaultTag()` lets tests record the current value and restore it. I prefer this to a second constructor or a builder. The constructor already reads `defaultTag`, so only the field needs a writer, and validating in the setter means a bad default fails when it is set. Otherwise it would fail later, at the next no-arg construction, far from the cause.

The field becomes `volatile`. A setter called on the main thread should then be seen by loggers constructed on other threads, which fits how the sink list already allows concurrent registration. Changing the default deliberately does not touch loggers that already exist, because `tag` is final and copied at construction. I will state that in the setter's documentation so nobody expects existing instances to be retagged. Nothing else changes: the initial value stays the same, and `addLogger` and the broadcasting paths are untouched.

Examples. Today `new Logger()` always carries the built-in tag. After `Logger.setDefaultTag("app")`, a fresh `new Logger()` carries "app", while a `Logger` created before the call keeps the old tag. `setDefaultTag("")` or `setDefaultTag(null)` should throw the same `IllegalArgumentException` the constructor would, probably, and leave the previous default in place. A test should pin down four things: the new default reaches later instances, earlier instances are unaffected, invalid input is rejected without changing `getDefaultTag()`, and the original value is restored in teardown so other tests are not affected.

@@ -56,7 +56,10 @@
         }
     };
 
-    private static String defaultTag = "Milf";
+    /**
+     * Read by the no-argument constructor; changing it affects only Loggers created afterwards.
+     */
+    private static volatile String defaultTag = "Milf";
     private final String tag;
 
 
@@ -103,4 +106,18 @@
         // There is no duplicate check: a sink added twice receives every message twice.
         loggers.add(logSink);
     }
+
+    /**
+     * Replaces the tag used by the no-argument constructor. Loggers that already exist keep the
+     * tag they were built with. The tag is validated the same way the constructor validates it,
+     * so an invalid tag is rejected here and the previous default stays in place.
+     */
+    public static void setDefaultTag(String tag) {
+        TagHelper.requireValidTag(tag);
+        defaultTag = tag;
+    }
+
+    public static String getDefaultTag() {
+        return defaultTag;
+    }
 }
